Pausing the advanced annotations always leaves the existing drawings on screen. A client that wants to pause with a clean view has to issue a separate "delete all" and get the order of the two calls right by itself. Let clients choose, when they pause, whether the existing drawings stay or go. Existing callers of the plain pause must see no difference.

Today `pauseAnnotations()` takes no argument, and its KDoc says that the module stops processing incoming `InbandMessageAnnotation` and touch events without removing existing drawings. The only way to end up paused with an empty view is to combine it with `processDeleteAll()`, which is documented purely as the handler of the server's "delete all" message. Nothing tells a client that the two can be combined, or in which order. I know that the wrapper in the universal module already calls both functions, so the two operations do meet in client code.

The order matters because of the pause contract. A paused module does not process incoming annotation messages, and "delete all" is described as one of those. An implementation may therefore ignore `processDeleteAll()` once it is paused, and the old drawings would stay until someone resumes. Deleting first and pausing second is correct whether or not the implementation does that, so this sequence belongs in the API rather than in each caller.

I add an overload of `pauseAnnotations` that takes a `PausePolicy` with the values `KeepDrawings` and `RemoveDrawings`. A Boolean would also work, but `pauseAnnotations(true)` says nothing at the call site, whereas an enum value names the outcome. I give the overload a body in the interface, built only on the two existing functions. An abstract function would force `AdvancedAnnotationsAPIImpl` to change for something that needs no new internals. Changing `pauseAnnotations()` itself to remove drawings is not an option, because its KDoc promises the opposite and current callers may rely on that.

Take a view with two drawings. Under the present lines, `pauseAnnotations()` leaves both in place, and the client has to have called `processDeleteAll()` beforehand to lose them. Under the new lines, `pauseAnnotations(PausePolicy.RemoveDrawings)` calls `processDeleteAll()` and then `pauseAnnotations()`, so the view should be empty when the module pauses. `pauseAnnotations(PausePolicy.KeepDrawings)` calls only `pauseAnnotations()`, so both drawings remain, exactly as with the plain call. Resuming does not bring removed drawings back, and I state that in the KDoc. With no drawings at all, the delete step should have nothing to do, though that depends on the implementation.

The KDoc of `processDeleteAll()` also needs a sentence, since the server's message is no longer the only documented reason for it to run. I still have to check that the implementation accepts `processDeleteAll()` in standalone mode as well as in driven mode; it probably does, as it takes no payload. A test should use a recording implementation of the interface. It should pin down that `RemoveDrawings` yields the delete call followed by the pause call, in that order, and that `KeepDrawings` yields the pause call alone.

@@ -161,6 +161,35 @@
     fun pauseAnnotations()
 
     /**
+     * Enumeration of the pause policies, to define what happens to the existing drawings when the advanced annotations are paused.
+     *
+     */
+    enum class PausePolicy {
+        /**
+         * Existing drawings stay visible during the pause.
+         */
+        KeepDrawings,
+        /**
+         * Existing drawings are removed before the pause. Resuming does not restore them.
+         */
+        RemoveDrawings
+    }
+
+    /**
+     * Pauses the advanced annotations, applying the given [PausePolicy] to the existing drawings.
+     *
+     * The drawings are removed before pausing, as a paused module does not process incoming annotation messages.
+     *
+     * @param policy whether the existing drawings are kept or removed
+     */
+    fun pauseAnnotations(policy: PausePolicy) {
+        if (policy == PausePolicy.RemoveDrawings) {
+            processDeleteAll()
+        }
+        pauseAnnotations()
+    }
+
+    /**
      * Resumes the advanced annotations:
      * it makes the module process again the incoming [InbandMessageAnnotation] and the touch events if applicable.
      *
@@ -187,6 +216,8 @@
 
     /**
      * Processes the "delete all" annotation message, sent by the server.
+     *
+     * Also called locally when the advanced annotations are paused with [PausePolicy.RemoveDrawings].
      */
     fun processDeleteAll()
     /**
